The camera panel tests repeat the same small sequences in nearly every test: clicking a button and waiting, picking a grid item with its child view, tapping a point with a down and an up event, swiping the whole screen, reaching a mode tab through the category strip, checking that the filter panel is open or closed, reading the exit dialog, and checking that a button starts a given screen. Because these checks are copied by hand, they have drifted. Some states are only partly verified, for example one cover view but not the other. I want these shared steps expressed once and each mode or panel state checked in full everywhere it is reached, without weakening any existing assertion.

The test class drives the camera screen through real clicks and touch events. Each test spells out its interactions inline. A button press that opens or closes a panel is written as view(id).performClick() followed by idle(1000). A grid item is always picked with performItemClick(grid.getChildAt(n), n, n). A sticker tap is a touch with ACTION_DOWN and then a touch with ACTION_UP at the same coordinates. The mode switch is two touches with a null target at y 200. Each of these patterns shows up two to six times, and the copies already differ slightly from one another.

The drift matters most in the assertions. swipeAndTabsMovePhotoToSquareAndBack reaches square mode twice and photo mode twice, and checks each visit differently. After the first swipe into square mode it checks the square layout, both cover views and both tab colours. After the tab click into square mode it checks only the square layout, cover_top_view and the SQUARE tab colour. After the swipe back it checks both covers and the PHOTO tab colour. After the tab click back it checks the square layout, only cover_bottom_view and the PHOTO tab colour. Only the first step checks that the other tab has lost its colour. The four checks are meant to describe two states, but they are four partial copies of them.

The filter panel has the same problem on a smaller scale. The pair "llPagerFilter is GONE, img_Camera is VISIBLE" is written out three times, and the opposite pair once. When the filter button is clicked a second time to reopen the panel, before it is clicked again to close it, the test never checks that the panel actually reopened. So a toggle that did nothing on both clicks would still pass.

In backClosesFilterPanelAsksToExitAndPromptsRating, the exit dialog is fetched and its message compared with "Are you sure want to exit?" twice, in the same two lines. moreSetOpensSettingsAndGalleryOpensGallery has two four-line blocks that differ only in the button id and the expected activity class.

My fix is to give each repeated step a small helper next to the existing view(), touch() and textColor() helpers, and to have the tests call them. click(id) performs the click and idles for 1000 ms, matching every current view(id).performClick() site that idles. It leaves idling to the caller, because the filter pick idles 1000 ms and the emoji picks idle 100 ms, and I do not want to change either timing. tap(target, x, y) sends the down and up pair. swipeScreen(fromX, toX) sends the two activity-level touches at y 200. The existing comment in touch() about the mode-switching swipes using a null target stays true.

tab(index) returns the TextView at a child index of scrollViewContrainCategory. textColor becomes a one-line call through it, so the cast chain is written only once, and the tab clicks in the square test use the same helper. I move the note about indices 3 and 4 meaning PHOTO and SQUARE onto tab(), since that is where the index is interpreted. textColor keeps the note that the chosen tab is drawn in orange_light.

For the state checks, assertFilterPanel(open) covers both sides of the panel: llPagerFilter VISIBLE and img_Camera GONE when open, and the reverse when closed. assertSquareMode(square) checks layout_square and both cover views against VISIBLE or GONE. It also checks that the tab for the current mode is orange and the other tab is not, reading orange_light itself so the test no longer needs a local orange. Every visibility and tab colour assertion the test makes after an idle is part of one of these two full checks, so nothing is loosened. The partial checks become complete ones. I considered keeping the per-visit checks and only filling in the gaps by hand. That would leave four copies to keep in step, which is the weakness I want to remove.

One check has to stay inline. After the swipe back from square mode, the test asserts that layout_square is already GONE before any idle, while the covers hide only after the looper runs. That timing is the point of the check, and a full state helper cannot express it. So that single assertion and its comment stay where they are, and assertSquareMode(false) follows the idle(1000). The spacer height checks also stay inline, because they depend on the bar heights measured at that moment.

exitDialog() fetches the latest alert dialog, asserts the exit message and returns the dialog, so both back-press paths read the same. The rate dialog is checked only once, so it stays as it is. assertOpens(buttonId, screen) clicks the button without idling, as the current test does. It compares the started intent's component class name with screen.getName() and builds the target activity from that intent. It needs a type parameter bounded by Activity so that Robolectric.buildActivity accepts the class, which means importing android.app.Activity.

With these helpers I also add the checks that were missing in the same spirit. The filter test asserts assertFilterPanel(true) after the reopening click. The back test asserts that the panel is open before the first back press, so the later assertFilterPanel(false) really shows the back press closing it rather than the panel never having opened.

Here are two concrete cases. Today the first mode switch sends ACTION_DOWN at (250, 200) and ACTION_UP at (100, 200) to activity.onTouchEvent. swipeScreen(250, 100) sends exactly those two events and idles 10 ms after each, as touch() already does. After the tab click back to PHOTO, the current lines assert that layout_square and cover_bottom_view are GONE and that tab 3 is orange. assertSquareMode(false) asserts those and also that cover_top_view is GONE and that tab 4 is not orange. That covers what the swipe back path already verifies for the same state.

The sticker test keeps its geometry unchanged. The drag and the two-finger pinch stay as explicit touch sequences, because each appears once and the pointer encoding there carries its own explanation. Only the select tap on the first sticker and the delete tap on its top-right corner become tap() calls, with the same coordinates. The two imgAddSticker clicks use click(), and the pack and addSticker picks use pick() followed by their existing idle(100).

Edge cases are few. pick() uses grid.getChildAt(position), which is only valid while the item is laid out, but that is exactly what the current lines rely on. exitDialog() behaves exactly like the two lines it replaces when no dialog is showing. Test method names, the public fields the tests read on the activity, and the existing helpers all stay, so nothing outside this class is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,18 +153,76 @@
         idle(10);
     }
 
+    /** Clicks a view and lets the panels it opens or closes settle. */
+    void click(int id) {
+        view(id).performClick();
+        idle(1000);
+    }
+
+    /** Clicks the grid item at a position, passing its own child view. The caller idles. */
+    void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** A single-finger tap: down and up at the same point. */
+    void tap(View target, float x, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A horizontal swipe on the activity itself at y 200, as the mode switch reads it. */
+    void swipeScreen(float fromX, float toX) {
+        touch(null, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(null, MotionEvent.ACTION_UP, toX, 200);
+    }
+
+    TextView tab(int index) {
+        // Mode tabs are found by child index in the category strip. Index 3 is PHOTO and index 4
+        // is SQUARE.
+        return (TextView) ((ViewGroup) view(R.id.scrollViewContrainCategory)).getChildAt(index);
+    }
+
     int textColor(int tab) {
-        // Reads the label colour of a mode tab by its child index in the category strip. Index 3
-        // is PHOTO and index 4 is SQUARE, and the chosen tab is drawn in orange_light.
-        return ((TextView) ((ViewGroup) view(R.id.scrollViewContrainCategory)).getChildAt(tab)).getCurrentTextColor();
+        // Reads the label colour of a mode tab. The chosen tab is drawn in orange_light.
+        return tab(tab).getCurrentTextColor();
+    }
+
+    void assertFilterPanel(boolean open) {
+        // The filter pager and the shutter button take turns: one shows while the other is gone.
+        assertEquals(open ? View.VISIBLE : View.GONE, view(R.id.llPagerFilter).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, view(R.id.img_Camera).getVisibility());
+    }
+
+    void assertSquareMode(boolean square) {
+        // In square mode the square layout and both cover views show and the SQUARE tab is drawn
+        // in orange_light. In photo mode they are all gone and the PHOTO tab takes the colour.
+        int orange = activity.getResources().getColor(R.color.orange_light);
+        int shown = square ? View.VISIBLE : View.GONE;
+        assertEquals(shown, view(R.id.layout_square).getVisibility());
+        assertEquals(shown, view(R.id.cover_top_view).getVisibility());
+        assertEquals(shown, view(R.id.cover_bottom_view).getVisibility());
+        assertEquals(orange, textColor(square ? 4 : 3));
+        assertFalse(orange == textColor(square ? 3 : 4));
+    }
+
+    AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks a button and checks that it starts the given screen, which must then build. */
+    <T extends Activity> void assertOpens(int buttonId, Class<T> screen) {
+        view(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(Robolectric.buildActivity(screen, started).setup().get());
     }
 
     @Test
     public void filterPanelSetsChosenFilter() {
-        view(R.id.imgFilter).performClick();
-        idle(1000);
-        assertEquals(View.VISIBLE, view(R.id.llPagerFilter).getVisibility());
-        assertEquals(View.GONE, view(R.id.img_Camera).getVisibility());
+        click(R.id.imgFilter);
+        assertFilterPanel(true);
         assertEquals(3, ((ViewPager) view(R.id.pagerFilter)).getAdapter().getCount());
         assertEquals(9, page(R.id.pagerFilter, R.id.grv_filter, 1).getAdapter().getCount());
         assertEquals(7, page(R.id.pagerFilter, R.id.grv_filter, 2).getAdapter().getCount());
@@ -171,36 +230,29 @@
         assertEquals(9, grid.getAdapter().getCount());
         assertEquals("Amaro", ((TextView) grid.getChildAt(1).findViewById(R.id.name_itemFilter)).getText());
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        pick(grid, 1);
         idle(1000);
         // The filter is read through reflection because the test checks the GPUImage instance's
         // own mFilter field rather than anything on screen.
         Object gpuImage = ReflectionHelpers.getField(activity, "gpuImage");
         assertTrue(ReflectionHelpers.getField(gpuImage, "mFilter") instanceof AmaroFilter);
-        assertEquals(View.GONE, view(R.id.llPagerFilter).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.img_Camera).getVisibility());
+        assertFilterPanel(false);
         assertTrue(activity.getSharedPreferences("applecamera", 0).getBoolean("save_with_filter", false));
 
         // The two clicks check that the filter button toggles: the first reopens the panel and the
         // second closes it again.
-        view(R.id.imgFilter).performClick();
-        idle(1000);
-        view(R.id.imgFilter).performClick();
-        idle(1000);
-        assertEquals(View.GONE, view(R.id.llPagerFilter).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.img_Camera).getVisibility());
+        click(R.id.imgFilter);
+        assertFilterPanel(true);
+        click(R.id.imgFilter);
+        assertFilterPanel(false);
     }
 
     @Test
     public void swipeAndTabsMovePhotoToSquareAndBack() {
-        int orange = activity.getResources().getColor(R.color.orange_light);
         ViewGroup square = (ViewGroup) view(R.id.layout_square);
-        touch(null, MotionEvent.ACTION_DOWN, 250, 200);
-        touch(null, MotionEvent.ACTION_UP, 100, 200);
+        swipeScreen(250, 100);
         idle(1500);
-        assertEquals(View.VISIBLE, square.getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.cover_top_view).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.cover_bottom_view).getVisibility());
+        assertSquareMode(true);
         int top = view(R.id.rlTop).getHeight(), bottom = view(R.id.relBottom).getHeight();
         // The square spacer is expected to cover half of what remains of the display height after
         // the top bar, the bottom bar and one display width are taken away, less 5 px. The top and
@@ -209,29 +261,20 @@
                 - activity.getWindowManager().getDefaultDisplay().getWidth()) / 2 - 5;
         assertEquals(cut + top, square.getChildAt(0).findViewById(R.id.lnl_spacetop).getLayoutParams().height);
         assertEquals(cut + bottom, square.getChildAt(0).findViewById(R.id.lnl_spacebottom).getLayoutParams().height);
-        assertEquals(orange, textColor(4));
-        assertFalse(orange == textColor(3));
-
-        touch(null, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(null, MotionEvent.ACTION_UP, 250, 200);
+
+        swipeScreen(100, 250);
         // Leaving square mode hides the square layout at once, before any idle, while the cover
         // views only hide after the looper runs.
         assertEquals(View.GONE, square.getVisibility());
         idle(1000);
-        assertEquals(View.GONE, view(R.id.cover_top_view).getVisibility());
-        assertEquals(View.GONE, view(R.id.cover_bottom_view).getVisibility());
-        assertEquals(orange, textColor(3));
-
-        ((ViewGroup) view(R.id.scrollViewContrainCategory)).getChildAt(4).performClick();
+        assertSquareMode(false);
+
+        tab(4).performClick();
         idle(1500);
-        assertEquals(View.VISIBLE, square.getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.cover_top_view).getVisibility());
-        assertEquals(orange, textColor(4));
-        ((ViewGroup) view(R.id.scrollViewContrainCategory)).getChildAt(3).performClick();
-        idle(1000);
-        assertEquals(View.GONE, square.getVisibility());
-        assertEquals(View.GONE, view(R.id.cover_bottom_view).getVisibility());
-        assertEquals(orange, textColor(3));
+        assertSquareMode(true);
+        tab(3).performClick();
+        idle(1000);
+        assertSquareMode(false);
     }
 
     RectF bounds(ImageStickerView sticker) {
@@ -247,10 +290,9 @@
     ImageStickerView addSticker(int tab, int item) {
         // Each call opens the emoji panel again and takes the sticker added last, which is the
         // topmost child of the sticker layer.
-        view(R.id.imgAddSticker).performClick();
-        idle(1000);
+        click(R.id.imgAddSticker);
         GridView grid = page(R.id.vpEmoji, R.id.grvEmoji, tab);
-        grid.performItemClick(grid.getChildAt(item), item, item);
+        pick(grid, item);
         idle(100);
         ViewGroup layer = (ViewGroup) view(R.id.rltSticker);
         return (ImageStickerView) layer.getChildAt(layer.getChildCount() - 1);
@@ -258,8 +300,7 @@
 
     @Test
     public void stickersAreAddedMovedScaledSelectedAndDeleted() {
-        view(R.id.imgAddSticker).performClick();
-        idle(1000);
+        click(R.id.imgAddSticker);
         assertEquals(View.VISIBLE, view(R.id.rltEmoji).getVisibility());
         assertEquals(6, ((ViewGroup) ((ViewGroup) view(R.id.sliding_tabs)).getChildAt(0)).getChildCount());
         // Categories change by swipe, in MainPageChangeListener's order, forwards and back.
@@ -277,7 +318,7 @@
         assertEquals(4, pack.getAdapter().getCount());
         String path = ((AssetFileItem) pack.getItemAtPosition(2)).getPath();
         assertEquals("emoji/pack/pack_3.png", path);
-        pack.performItemClick(pack.getChildAt(2), 2, 2);
+        pick(pack, 2);
         idle(100);
 
         ViewGroup layer = (ViewGroup) view(R.id.rltSticker);
@@ -314,33 +355,29 @@
         // Adding a sticker moves edit mode to it, so only one sticker is in edit at a time.
         assertFalse(inEdit(first));
         r = bounds(first);
-        touch(layer, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        touch(layer, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        tap(layer, r.centerX(), r.centerY());
         assertTrue(inEdit(first));
         assertFalse(inEdit(second));
         assertSame(first, activity.editingSticker);
 
         // r still holds the first sticker's bounds. A tap on its top-right corner removes it,
         // leaving only the second sticker in the layer.
-        touch(layer, MotionEvent.ACTION_DOWN, r.right, r.top);
-        touch(layer, MotionEvent.ACTION_UP, r.right, r.top);
+        tap(layer, r.right, r.top);
         assertEquals(1, layer.getChildCount());
         assertSame(second, layer.getChildAt(0));
     }
 
     @Test
     public void backClosesFilterPanelAsksToExitAndPromptsRating() {
-        view(R.id.imgFilter).performClick();
-        idle(1000);
+        click(R.id.imgFilter);
+        assertFilterPanel(true);
         activity.onBackPressed();
         idle(1000);
-        assertEquals(View.GONE, view(R.id.llPagerFilter).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.img_Camera).getVisibility());
+        assertFilterPanel(false);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
         activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to exit?", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = exitDialog();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertFalse(exit.isShowing());
@@ -354,8 +391,7 @@
         // after the activity lets go of it.
         Camera camera = activity.session.camera;
         activity.onBackPressed();
-        exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to exit?", shadowOf(exit).getMessage().toString());
+        exit = exitDialog();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(shadowOf(camera).isReleased());
@@ -364,13 +400,7 @@
 
     @Test
     public void moreSetOpensSettingsAndGalleryOpensGallery() {
-        view(R.id.lnl_MoreSet).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingIOSActivity.class.getName(), settings.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(SettingIOSActivity.class, settings).setup().get());
-        view(R.id.imgGallery).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScreenSlideImageActivity.class.getName(), gallery.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(ScreenSlideImageActivity.class, gallery).setup().get());
+        assertOpens(R.id.lnl_MoreSet, SettingIOSActivity.class);
+        assertOpens(R.id.imgGallery, ScreenSlideImageActivity.class);
     }
 }
